With grid sub-questions included, the question list from DataModelUtil.getQuestions can be wrong. If several answers of a grid question carry the same sub-question objects, those sub-questions appear once per answer. If a question can be reached from one of its own answers, the walk never ends and fails with a stack overflow. The same list feeds the skip logic, the expression checks and the view handlers, so each question should appear exactly once, at its first position. The category field list should follow the same rule.

Today `getQuestions(model, withGridQuestions)` walks the topic's categories and passes each category's question list to the private `add`. That method appends every question it meets. When grid questions are wanted, it then calls itself on the question list of each answer of that question. Nothing records which questions have already been appended. The result is simply every path through the category → question → answer → question graph, flattened in order.

That is only correct if the graph is a tree in which every question object hangs under exactly one parent. A grid is the typical place where this breaks. Each row answer of a grid question very probably carries the same column questions. Say question G has answers R1 and R2, and both hold the sub-questions C1 and C2 as the same objects. The present walk returns G, C1, C2, C1, C2. With the intended rule it returns G, C1, C2. The second pass over R2 adds nothing new, because each column is one question whatever the row.

The worse case is a question reachable from itself. Suppose Q has an answer whose question list contains Q again, directly or a level further down. Then `add` calls itself forever and the call ends in a StackOverflowError. Nothing in the present lines stops that recursion. It does not depend on how deep the grid is, only on the reference coming back.

The callers make the duplicates matter. ModelContext builds its SkipState from `getQuestions(manager.getPristineModel(), true)`, and the view handlers hand the same list out as an array. TopicUtil loops over it to classify coded questions. A repeated question there means repeated state entries or repeated work. ExpressionService only collects names into a set, so it is harmless there, but it shares the stack overflow.

The fix I want is to remember which question objects have already been listed and skip any question met again. The check has to happen before the question's answers are walked. A skipped question's subtree is walked from its first occurrence, so skipping it also ends any cycle. I mark a question as seen at the moment I append it, before descending. So when the walk comes back to the same object it stops there instead of recursing. The first occurrence keeps its position, which preserves the documented order of first appearance.

The set compares by identity, not by `equals`. The model classes probably keep the default object identity for `equals`, but I don't want the result to hinge on that. Comparing by name is the other option the code suggests, since ExpressionService and TopicUtil work with `getName()`. I reject it: two distinct question objects that happen to share a name would silently lose one of them. That changes what callers get for data that is not duplicated at all. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. I put its creation in one small helper because two methods need it.

One set is shared across all categories of the topic, not one per category. So a question referenced by two categories is also listed once, under the first category. This follows from the same rule. The rule also holds without grid questions: with `withGridQuestions` false, only the top-level lists are walked, and a plain tree gives exactly the same result as before. That is the main regression guarantee. For any model without shared or cyclic references, the output of both `getQuestions` overloads is unchanged, element for element and in the same order.

The category field list from `hideQuestions` has the same weakness on a smaller scale. It copies the category's top-level list as is, so a question listed twice in one category would get two editors bound to the same question. I route it through the same `add`, with a fresh identity set and grid questions off. It still returns only top-level questions, now each once. The one-argument `getQuestions` delegates to the two-argument one, so it is covered automatically. Its comment and those of the other two methods need to say "each question once" so they stay true.

There is one edge case worth stating. A question that appears as a grid sub-question under an earlier question, and again as a top-level question of a later category, is listed at the earlier grid position and skipped at the later top-level position. That is a consequence of keeping the first occurrence. I think it is the right one for a flat list that callers index by question. Null entries are not a concern: the model lists hold questions, and the present code would already fail on a null element when calling `getAnswer()`.

The other methods stay as they are. `hideCategories` still filters on the raw question list being non-empty, and `getAnswer`, the two view-only settings and `printStackTrace` are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. No signature visible to callers changes, and `add` stays private, so its extra parameter affects nothing outside.

A test should pin down the examples above. A grid question G with answers R1 and R2 sharing C1 and C2 should give exactly G, C1, C2 from `getQuestions(topic, true)`, and just G with grid questions off. A question placed under one of its own answers should return normally, listed once instead of overflowing. A plain tree should give the same list as before. A category holding the same question twice should yield it once from `hideQuestions`.

@@ -1,7 +1,10 @@
 package org.brinorel.qms.topic.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brinorel.qms.datamodel.Answer;
 import org.brinorel.qms.datamodel.Category;
@@ -16,7 +19,8 @@
 public class DataModelUtil {
 
 	/**
-	 * @return the top-level questions of the topic's categories, in order (none for a model that is not a Topic)
+	 * @return the top-level questions of the topic's categories, in order, each question once (none for a model that
+	 *         is not a Topic)
 	 */
 	public static List<Question> getQuestions(Model model) {
 		return getQuestions(model, false);
@@ -24,27 +28,44 @@
 
 	/**
 	 * @param withGridQuestions true: each question is followed by the grid sub-questions under its answers
-	 * @return the questions of the topic's categories, in order (none for a model that is not a Topic)
+	 * @return the questions of the topic's categories, in order of first appearance, each question object once (none
+	 *         for a model that is not a Topic); a question reached again, under another answer or category or under
+	 *         itself, is not listed again
 	 */
 	public static List<Question> getQuestions(Model model, boolean withGridQuestions) {
 		List<Question> result = new ArrayList<Question>();
 		if (model instanceof Topic) {
+			Set<Question> seen = newIdentitySet();
 			for (Category category : ((Topic) model).getCategory()) {
-				add(result, category.getQuestion(), withGridQuestions);
+				add(result, seen, category.getQuestion(), withGridQuestions);
 			}
 		}
 		return result;
 	}
 
-	private static void add(List<Question> result, List<Question> questions, boolean withGridQuestions) {
+	/**
+	 * Appends the questions not seen yet, each followed (with grid questions) by the sub-questions under its answers.
+	 * A question is marked as seen before its answers are walked, so a question under one of its own answers ends the
+	 * walk instead of recursing without end.
+	 */
+	private static void add(List<Question> result, Set<Question> seen, List<Question> questions,
+			boolean withGridQuestions) {
 		for (Question q : questions) {
+			if (!seen.add(q)) {
+				continue;
+			}
 			result.add(q);
 			if (withGridQuestions) {
 				for (Answer a : q.getAnswer()) {
-					add(result, a.getQuestion(), true);
+					add(result, seen, a.getQuestion(), true);
 				}
 			}
 		}
+	}
+
+	/** @return an empty set comparing questions by identity, not by equals */
+	private static Set<Question> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 	}
 
 	/**
@@ -61,11 +82,13 @@
 	}
 
 	/**
-	 * @return the questions to show as fields of the category: its top-level questions (disabled ones too; grid
-	 *         sub-questions are shown by their grid)
+	 * @return the questions to show as fields of the category: its top-level questions, each question object once
+	 *         (disabled ones too; grid sub-questions are shown by their grid)
 	 */
 	public static List<Question> hideQuestions(Category category) {
-		return new ArrayList<Question>(category.getQuestion());
+		List<Question> result = new ArrayList<Question>();
+		add(result, newIdentitySet(), category.getQuestion(), false);
+		return result;
 	}
 
 	/**
